Floating like animations keep running when nobody can see them. Once the like layout or its window is hidden, every recorded animation still plays to its end, so frames are spent on nothing and the likes are gone when the user returns. Likes in flight should freeze while the layout is hidden and continue from the same point when it is shown again. A host screen should also be able to hold and release them itself through pauseAnimations and resumeAnimations. Likes that start during a freeze should be dropped, not piled up. Cancelling on detach must keep working.

The layout already knows every like in flight. ViewRemovalListener adds its AnimatorSet to animatorSets on construction and takes it out again in onAnimationEnd, together with the view. The only thing anyone does with that record from outside is cancel it, either by calling cancelAnimations or by detaching from the window. Between running freely and being thrown away there is no middle state, and that middle state is what a hidden screen needs.

Hiding is not detaching. When the user sends the app to the background, or the host sets the layout or one of its parents to GONE, the view stays attached, so onDetachedFromWindow does not run and cancelAnimations is not called. The animators belong to the framework's animation clock and take no interest in whether their target is drawn. They go on updating positions and alpha for views nobody sees, and then remove them.

Take a like whose set lasts 3000 ms, with the window hidden 1000 ms after the start and shown again 10 seconds later. Under the present lines the set ends 2000 ms into the hidden period, onAnimationEnd removes the view, and the user returns to an empty layout. With the new lines the set is paused at about 1000 ms, its view stays where it is, and after the return it plays the remaining 2000 ms or so.

The simplest alternative is to call cancelAnimations when the layout is hidden. It saves the frames, but it loses the likes in flight, so a short hide of the layout wipes everything that was on screen. Animator has pause and resume for this purpose, and AnimatorSet passes them on to its children, so the record in animatorSets is all I need. Those calls exist from API level 19, which a project on androidx very probably satisfies.

There are two independent reasons to freeze: the layout is hidden, or the host asked for it. If they shared one flag, a host that calls pauseAnimations and then goes to the background would find its likes moving again on return, because becoming visible would clear the hold. So I keep heldByHost and layoutHidden apart and derive the effective state from both in updatePausedState. The likes move only when neither is set.

A third flag, animationsPaused, remembers what was last applied. Visibility callbacks can arrive several times with the same outcome, for instance when the window is hidden and then a parent is hidden as well. With the remembered state the second call returns early and the sets are not touched again. I write that flag before looping, so a set started from inside a pause or resume callback is judged by the new state. The loop runs over a copy, as cancelAnimations probably does for the same reason: callbacks may change the list.

Visibility needs two callbacks. onWindowVisibilityChanged covers the whole window going away, and onVisibilityChanged covers this view or an ancestor being switched. Neither is enough alone, so both feed updateHidden, which treats the layout as hidden unless the window is visible and isShown is true. That also handles a layout shown inside a hidden window, or a visible window with a hidden parent: both stay frozen until the last obstacle goes.

The arguments of these callbacks need care. In onVisibilityChanged the visibility value belongs to changedView, which may be a parent, so trusting it would thaw a GONE layout whenever its parent became visible. I ignore it there and ask for the real state. In onWindowVisibilityChanged it is the other way round: the framework also calls it with GONE during detach, while getWindowVisibility still reports the old value, so there the argument is the one to use.

The awkward case is a like that starts during the freeze. A chat room in the background may well keep receiving them. Pausing each one would look consistent, but a paused set never reaches onAnimationEnd, so neither its view nor its entry in animatorSets would ever go away, and an hour of likes would burst onto the screen at once on return. Today they at least clean up after themselves when they finish, and I do not want to lose that.

So the listener gains onAnimationStart, which cancels the set when animationsPaused is true. Cancelling a started set fires the end callback, and the existing onAnimationEnd then removes the view and the record; no second cleanup path is needed. If 50 likes start while the layout is hidden, the present lines animate all 50 unseen, while the new lines drop each one at its start and leave the list with only the likes frozen earlier. The same rule applies to a hold by the host, which keeps the behaviour predictable.

That start check closes another gap as well. A set is recorded when its listener is constructed, which comes before it is started, and pause does nothing to a set that has not started. Without the check, a freeze falling between those two moments would let that set run. With it, the later start finds animationsPaused set and the like is dropped. One thing remains to be checked in subclasses: the view should be added to the parent before the set starts, which is probably the case, since otherwise the removal would come before the view is there.

Detach stays as it is. The framework reports the window as GONE first, so the sets are paused, and then onDetachedFromWindow calls cancelAnimations; cancelling a paused set still ends it and so removes its view. After a later attach to a visible window the hidden flag is worked out afresh. A hold by the host is deliberately not cleared by cancelAnimations, because cancelling current likes says nothing about whether the host wants new ones; only resumeAnimations lifts it.

For existing callers nothing changes in how they are written. MyKsgLikeView extends this layout, overrides init and calls super.init, and attaches the listener with its view, parent and set; the constructor keeps that signature, so its sets take part in freezing without any work there. What a caller would notice is the intended difference: likes wait while hidden, and likes launched while the layout is hidden no longer play. The comments about registration and about the class as a whole need to say this too, because the record now serves freezing as well as cancelling.

A test should start a set with the listener attached, hide the layout, and check that the set is paused and its view still a child, then show it and check that it runs on and finally removes the view. It should also hold through the host, hide and show, and find the set still paused until resumeAnimations is called; the reverse order, resuming while hidden, must not thaw it either. A set started during a freeze must leave neither a child view nor an entry in animatorSets. Finally, detaching while paused must empty both.

@@ -4,7 +4,9 @@
  * animatorSets and, when the set ends, removes both the view and the record. The layout caches its
  * measured size and the last loaded image size so subclasses can place views, and
  * PositionAlphaListener moves a view along a PointF-valued animator while fading it near the end.
- * Detaching from the window cancels every recorded set.
+ * The recorded sets freeze while the layout is hidden or the host holds them, and go on from the
+ * same point afterwards; a set that starts during a freeze is dropped. Detaching from the window
+ * cancels every recorded set.
  */
 package com.landavo.chat.views;
 
@@ -60,6 +62,18 @@
      */
     protected List<AnimatorSet> animatorSets;
     /**
+     * 宿主是否要求暂停动画
+     */
+    private boolean heldByHost;
+    /**
+     * 布局当前是否不可见
+     */
+    private boolean layoutHidden;
+    /**
+     * 动画当前是否处于暂停状态
+     */
+    private boolean animationsPaused;
+    /**
      * 点对象评估器缓存
      */
     protected PointEvaluatorCache evaluatorCache;
@@ -101,6 +115,44 @@
         }
         // Clearing afterwards also drops any entry whose cancel fired no end callback.
         animatorSets.clear();
+    }
+
+    /**
+     * 暂停动画，直到调用 resumeAnimations
+     */
+    public void pauseAnimations() {
+        heldByHost = true;
+        updatePausedState();
+    }
+
+    /**
+     * 恢复动画
+     */
+    public void resumeAnimations() {
+        // Lifts only the host's own hold; a hidden layout stays frozen until it is shown again.
+        heldByHost = false;
+        updatePausedState();
+    }
+
+    /**
+     * 根据宿主要求和可见性更新暂停状态
+     */
+    private void updatePausedState() {
+        boolean shouldPause = heldByHost || layoutHidden;
+        if (shouldPause == animationsPaused) {
+            return;
+        }
+        // Written before the loop, so a set started from a callback is judged by the new state.
+        animationsPaused = shouldPause;
+        for (AnimatorSet animatorSet : new ArrayList<>(animatorSets)) {
+            if (shouldPause) {
+                // Has no effect on a recorded set that has not started yet; the listener's
+                // onAnimationStart deals with that one.
+                animatorSet.pause();
+            } else {
+                animatorSet.resume();
+            }
+        }
     }
 
     /**
@@ -149,6 +201,35 @@
     }
 
     /**
+     * 窗口可见性改变的时候
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still gives the old value when the
+        // framework reports GONE during detach.
+        updateHidden(visibility);
+    }
+
+    /**
+     * 自身或父视图可见性改变的时候
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument belongs to changedView, which may be a parent, so it is not used here.
+        updateHidden(getWindowVisibility());
+    }
+
+    /**
+     * 更新布局是否不可见
+     */
+    private void updateHidden(int windowVisibility) {
+        layoutHidden = windowVisibility != VISIBLE || !isShown();
+        updatePausedState();
+    }
+
+    /**
      * view 移除监听器。
      */
     protected class ViewRemovalListener extends AnimatorListenerAdapter {
@@ -173,8 +254,9 @@
             this.view = view;
             this.parent = parent;
             this.set = set;
-            // Registering here is what lets cancelAnimations reach the set, so every set that must
-            // stop on detach needs one of these listeners.
+            // Registering here is what lets cancelAnimations and updatePausedState reach the set,
+            // so every set that must stop on detach or freeze with the layout needs one of these
+            // listeners.
             animatorSets.add(set);
         }
 
@@ -188,6 +270,19 @@
             // its view.
             parent.removeView(view);
             animatorSets.remove(set);
+        }
+
+        /**
+         * 动画开始
+         */
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (animationsPaused) {
+                // A paused set never ends, so keeping it would pile up views during a long freeze.
+                // Cancelling leads to onAnimationEnd, which removes the view and the record.
+                set.cancel();
+            }
         }
 
     }
